Search audio pages sometimes show a correspondent logo, or an empty teaser for videos, even though the content has a perfectly usable picture in another size. When a preferred size (gross16x9, or logo362x200 for logos) yields an image without a matching variant URL, the lookup stops there instead of trying the next size in the preference order. The teaser should use the first size in the existing order that actually yields a URL, for audio images, correspondent logos and video images alike. The fallbacks after that, the logo and the empty-logo background, should stay as they are.

In addParagraphMultimediaToView the teaser image is chosen through nested if/else chains. For Audio and Video the chain asks the content for gross16x9 first, then mittel16x9, then gross4x3. It moves on to the next key only when getFirstImageByKey returns null. Once an image comes back, the chain calls getVariantByKey with the same key and takes whatever that returns, even null. So an image that exists under gross16x9 but has no gross16x9 variant ends the search with url null. The mittel16x9 and gross4x3 images are never looked at, even when they would give a valid URL. The correspondent logo lookup has the same shape: a logo362x200 entry without its variant blocks logo150x85.

The comments state this plainly: an image found with a null variant leaves url null, and the logo is tried next. It is documented, but it is still a weakness. getFirstImageByKey probably matches on something looser than the variant map, so this case can happen in real data. When it does, audio shows a logo or the empty-logo drawable, and video shows nothing at all, although a picture was available.

The right reading of the preference order is "the first key that gives a usable URL", not "the first key that gives any image". I will put that rule in one place, a small private helper. It walks a varargs list of keys, and for each key fetches the image and its variant with the same key. It returns the first non-null URL, or null if no key yields one. The Audio and Video branches then call it with "gross16x9", "mittel16x9", "gross4x3". Correspondent has its own lookup, getFirstLogoByKey, so I need a second helper of the same shape for logos, called with "logo362x200", "logo150x85". I considered patching each nested chain by adding an extra null check on the variant before falling through. But that would make three already duplicated chains deeper. The key order and the matching rule would still be repeated in three places, and that repetition is what let the logo chain share the same flaw.

Everything after the lookup stays as it is. In the Audio branch a non-null url still triggers mImageLoader.download and sets imageHandled. If no media URL is found, the correspondent logo is still tried. If that fails too, the audio_teaser_logo_empty background is still set. In the Video branch, content without media still gets the empty-logo background. Media that yields no URL for any key still leaves the image view untouched. I keep that last behaviour on purpose, because changing it is a separate decision, and I only reword the comment so it speaks of "none of the keys". The comment on the Audio image lookup is no longer true and has to be rewritten to describe skipping keys whose image lacks the variant.

The local `Image image;` in addParagraphMultimediaToView is only used by the chains being replaced, so it goes. The Image import stays, because the helpers use the type. No public signature changes. newInstance, shouldTrack and trackArticle behave as before, so the search pager adapter sees no difference apart from better image choices.

Take a content item where getFirstImageByKey("gross16x9") returns image A whose getVariantByKey("gross16x9") is null. Assume getFirstImageByKey("mittel16x9") returns image B with variant value u. With the present lines, url is null for an audio item, so the correspondent logo is downloaded, or the empty-logo background is set if there is no correspondent. For a video item the teaser shows no image. With the new lines both get u and download it. A second case is a correspondent whose logo362x200 entry has no logo362x200 variant but whose logo150x85 logo has variant v. Today url stays null and the empty-logo background is shown. Afterwards v is downloaded. When the first key already yields a URL, both versions pick the same URL, so the common case does not change.

A test should cover these points. The first key whose image and variant are both present wins. A key with an image but no variant is skipped. A key with no image is skipped. When all keys fail the result is null, and the Audio branch then still reaches the logo fallback and the empty-logo background. The order of keys must be kept, so that a content item holding both gross16x9 and gross4x3 variants still shows gross16x9.

@@ -215,7 +215,6 @@
 			if(_content != null)
 			{
 				String url = null;
-				Image image;
 				View view = this.mInflater.inflate(R.layout.article_paragraph_teaser, null);
 				view.setTag(_content);
 				view.findViewById(R.id.article_paragraph_teaser_ll_overlay).setVisibility(View.VISIBLE);
@@ -226,32 +225,12 @@
 					view.setOnClickListener(this.mAudioTeaserClickListener);
 					ImageView iv = (ImageView) view.findViewById(R.id.article_paragraph_teaser_iv);
 					iv.setImageResource(R.drawable.audio_overlay_big);
-					// The image is taken from the first key found among gross16x9, mittel16x9 and
-					// gross4x3, using the variant with the same key. If an image is found but its
-					// variant is null, url stays null and the correspondent logo is tried next.
+					// The image is taken from the first key among gross16x9, mittel16x9 and
+					// gross4x3 whose image also has a variant with the same key. A key whose image
+					// lacks that variant is skipped; if no key yields a URL, the logo is tried.
 					if(_content.getImagesContainsMedia())
 					{
-						image = _content.getFirstImageByKey("gross16x9");
-						if(image == null)
-						{
-							image = _content.getFirstImageByKey("mittel16x9");
-							if(image != null)
-							{
-								url = image.getVariantByKey("mittel16x9");
-							}
-							else
-							{
-								image = _content.getFirstImageByKey("gross4x3");
-								if(image != null)
-								{
-									url = image.getVariantByKey("gross4x3");
-								}
-							}
-						}
-						else
-						{
-							url = image.getVariantByKey("gross16x9");
-						}
+						url = getFirstImageUrl(_content, "gross16x9", "mittel16x9", "gross4x3");
 						if(url != null)
 						{
 							this.mImageLoader.download(url, iv, true);
@@ -264,22 +243,9 @@
 						Correspondent correspondent = audio.getCorrespondent();
 						if(correspondent != null)
 						{
-							// Logo lookup prefers logo362x200 over logo150x85. url is still null
-							// here, because this block is reached only when no media image was
-							// downloaded.
-							Image logoImage = correspondent.getFirstLogoByKey("logo362x200");
-							if(logoImage != null)
-							{
-								url = logoImage.getVariantByKey("logo362x200");
-							}
-							else
-							{
-								image = correspondent.getFirstLogoByKey("logo150x85");
-								if(image != null)
-								{
-									url = image.getVariantByKey("logo150x85");
-								}
-							}
+							// Logo lookup prefers logo362x200 over logo150x85, and also falls back
+							// to logo150x85 when the larger logo has no matching variant.
+							url = getFirstLogoUrl(correspondent, "logo362x200", "logo150x85");
 							if(url != null)
 							{
 								this.mImageLoader.download(url, iv, true);
@@ -299,31 +265,11 @@
 					view.setOnClickListener(this.mVideoTeaserClickListener);
 					ImageView iv = (ImageView) view.findViewById(R.id.article_paragraph_teaser_iv);
 					view.findViewById(R.id.article_paragraph_teaser_iv_meta).setVisibility(View.VISIBLE);
-					// Video has no logo fallback. If media is present but no variant URL is found,
-					// the image view gets neither a download nor a background.
+					// Video has no logo fallback. If media is present but none of the keys yields
+					// a variant URL, the image view gets neither a download nor a background.
 					if(_content.getImagesContainsMedia())
 					{
-						image = _content.getFirstImageByKey("gross16x9");
-						if(image == null)
-						{
-							image = _content.getFirstImageByKey("mittel16x9");
-							if(image != null)
-							{
-								url = image.getVariantByKey("mittel16x9");
-							}
-							else
-							{
-								image = _content.getFirstImageByKey("gross4x3");
-								if(image != null)
-								{
-									url = image.getVariantByKey("gross4x3");
-								}
-							}
-						}
-						else
-						{
-							url = image.getVariantByKey("gross16x9");
-						}
+						url = getFirstImageUrl(_content, "gross16x9", "mittel16x9", "gross4x3");
 						if(url != null)
 						{
 							this.mImageLoader.download(url, iv, true);
@@ -344,6 +290,48 @@
 	}
 
 	/**
+	 * Returns the variant URL of the first key, in the given order, for which the content has an
+	 * image that also holds a variant with that key, or null when no key yields one.
+	 */
+	private String getFirstImageUrl(Content _content, String... _keys)
+	{
+		for(String key : _keys)
+		{
+			Image image = _content.getFirstImageByKey(key);
+			if(image != null)
+			{
+				String url = image.getVariantByKey(key);
+				if(url != null)
+				{
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the variant URL of the first key, in the given order, for which the correspondent
+	 * has a logo that also holds a variant with that key, or null when no key yields one.
+	 */
+	private String getFirstLogoUrl(Correspondent _correspondent, String... _keys)
+	{
+		for(String key : _keys)
+		{
+			Image logo = _correspondent.getFirstLogoByKey(key);
+			if(logo != null)
+			{
+				String url = logo.getVariantByKey(key);
+				if(url != null)
+				{
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An audio that is already loaded is tracked now; otherwise tracking waits for the listener,
 	 * so one call leads to one track in either order.
 	 */
